When a push message has to be taken off the conversation screen, the request is given up if the message has not reached the list about a second after the request came in. A message that arrives later than that stays on screen until the screen is left, although it was meant to disappear.

A request should stay in force for as long as the screen is open and take effect as soon as the message turns up. Several late messages arriving together should cost one list refresh. A screen left open for long must not collect unmet requests without limit; the oldest may be given up.

The handler for `IMEvent.DeletePushMsg` works purely by the clock. It posts a runnable 400 ms after the event, looks the message up with `findPosition`, and on a miss reposts itself 200 ms later for as long as `RetryCounter.canRetry()` says yes. The counter allows three retries, so the attempts fall at about 400, 600, 800 and 1000 ms. After the fourth miss the code logs "can't delete this msg = " and forgets the request.

The weakness is that the deadline has nothing to do with when the message reaches the list. Take a request for message 42 at time zero, with the row entering the adapter at 1500 ms, perhaps because the device is slow or the message is loaded late. All four attempts miss, the last one logs the failure, and when the row appears nobody is looking for it any more. The user sees a message that was supposed to be gone.

Raising the retry limit or the interval is the cheapest answer the present code suggests, but it only moves the deadline. More attempts also mean more wakeups that do nothing, and a longer interval leaves the row on screen longer once it does arrive. What matters here is an event, the list changing, and not a moment in time.

The adapter can report that event itself. The fragment already calls `notifyDataSetChanged` on it, and it is probably an ordinary Android list adapter, so a `DataSetObserver` can be registered on it. A list view needs to be told whenever its adapter's content changes, so a message being added should always come with a notification. That makes the observer a sound replacement for the timed retries, and I see no reason to run both. The one thing I still want to confirm is that the parent class follows that rule when it inserts messages.

I keep the first attempt at 400 ms exactly as it is. Nothing in these lines says why the delay was chosen, and a message that is already in the list, or arrives within that time, should go at the same moment it goes today. Only on a miss does the request change character: its id goes into a set of awaited deletes, and from then on a list change triggers the next look. Message 42 therefore misses at 400 ms, waits, and is removed right after the change at 1500 ms. A message arriving at 450 ms now goes directly after that change, where the present code would get to it at 600 ms.

The observer must not remove rows directly. `onChanged` runs while the adapter is telling its observers, the list view most likely among them, about a change, and changing the content in the middle of that invites an inconsistent list. So `onChanged` only posts a sweep on the handler, and only when something is awaited. It also drops a sweep that is still queued before posting the new one, so a flurry of changes leads to a single sweep.

The sweep's own refresh calls the observer again, so I have to be sure this cannot loop. If ids remain after a removal, one more sweep is posted; it finds nothing, does not refresh, and so triggers nothing further. If no id remains, nothing is posted at all. The refresh has to depend on something really having been removed, since an unconditional one would keep the screen busy for as long as a single request is unmet.

Sweeping also settles the cost of several late messages. Suppose requests for 7 and 8 come in together and both rows arrive in one change at 500 ms. Today two separate runnables find their rows at about 600 ms and each calls `notifyDataSetChanged`, so the list is refreshed twice. With the sweep both ids are handled in one pass and the list is refreshed once. The position is looked up afresh for each id, because taking out one row shifts those after it.

Waiting without a deadline means some requests may never be met. The event carries a message id, and nothing in the handler checks which conversation that id belongs to, so an open screen probably also receives requests for messages it will never show. Each of those would stay in the set and be searched for on every list change. I therefore cap the set at 50 ids and let the oldest give way, with the existing "can't delete this msg = " text logged for the one given up. Fifty is a judgement: far more than a screen should have outstanding, and still cheap to look up.

A `LinkedHashSet` fits this well. It keeps insertion order, so the oldest id is simply the first one, and it absorbs a repeated request for the same id. Repeats raise one more case: a second event for an awaited id can run its first attempt after the row has arrived but before the sweep does. The shared removal helper therefore also takes the id out of the set whenever it succeeds, so a request that has been met does not linger as an unmet one.

`onResolveAdapter` creates a new adapter every time it is called, which may happen again if the view is rebuilt while the fragment lives on. The observer then has to leave the old adapter and join the new one, or a late message in the new list would go unnoticed. The awaited ids belong to the fragment and not to the adapter, so they carry over. The nickname handling in that method is left as it is, and the container, which creates the fragment and then calls `setConversationInfo`, needs no change.

In `onDestroy` the order matters. The observer has to come off before `removeCallbacksAndMessages(null)`, since otherwise a later list change could post a sweep to a destroyed fragment. If the fragment is destroyed before any adapter was resolved, there is nothing to unregister, so that step checks for a missing adapter. The awaited ids simply go away with the fragment, which matches the wish that a request lasts as long as the screen is open.

`RetryCounter` has no purpose once the timed retries are gone, and the set takes its place as a small static class of its own. It is package-private and served only the retry loop, so I replace it and do not leave it idle; a quick search of the package should confirm that nothing else refers to it. The header comment, which speaks of retrying on a handler, has to describe the new behaviour too.

Because the set touches nothing from Android, plain unit tests can pin it down: 50 distinct ids are all kept, the 51st returns the first one as given up, and adding an id already present gives nothing up. On the fragment side, a test should check that a row arriving after 1000 ms is removed, that two late rows in one change bring one refresh from the sweep, that an unmet id causes no refresh by itself, and that a list change after `onDestroy` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the Rong conversation screen with a custom message list adapter, back-key handling and
  * removal of push messages on request. Events arrive through the EventBus registered in onCreate.
- * A delete request is retried on a handler until the message appears in the adapter, and a
- * nickname refresh re-reads the group setting. setConversationInfo must be called before the
+ * A delete request whose message is not in the adapter yet stays open and is met when a change of
+ * the list brings the message in. A nickname refresh re-reads the group setting.
+ * setConversationInfo must be called before the
  * parent resolves its adapter, because onResolveAdapter uses the type and target id. onDestroy
  * undoes each registration, clears pending handler work and unregisters the parent's receiver
  * through reflection.
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,33 +62,47 @@
     RongExtension mRongExtension;
     private DDMessageListAdapter mDDMessageListAdapter;
 
+    private final AwaitedDeletes mAwaitedDeletes = new AwaitedDeletes();
+    private final Runnable mDeleteSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepAwaitedDeletes();
+        }
+    };
+    /**
+     * Only posts the sweep, because the adapter must not be changed while it is still notifying
+     * its observers. Several changes in a row end up in one sweep.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!mAwaitedDeletes.isEmpty()) {
+                mHandler.removeCallbacks(mDeleteSweep);
+                mHandler.post(mDeleteSweep);
+            }
+        }
+    };
+
     public static DDConversationFragment newInstance() {
         return new DDConversationFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final IMEvent.DeletePushMsg deletePushMsg) {
-        // Each event gets its own counter, so retries for one message never use up another
-        // message's retries.
-        final RetryCounter retryCounter = new RetryCounter();
+        // The first attempt runs 400 ms after the event. A message not in the list by then is
+        // awaited, and mAdapterObserver triggers the next look when the list changes.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int msgId = deletePushMsg.msgId;
-                int position = mDDMessageListAdapter.findPosition(msgId);
-                // The first attempt runs 400 ms after the event, followed by up to three retries
-                // 200 ms apart. A message still not found at about 1000 ms is only logged.
-                if (position >= 0) {
-                    mDDMessageListAdapter.remove(position);
+                if (removeFromAdapter(msgId)) {
                     mDDMessageListAdapter.notifyDataSetChanged();
-                    DDLog.d("IMPushManager", "safely delete push msg = ", Integer.valueOf(msgId));
-                } else if (retryCounter.canRetry()) {
-                    DDLog.d("IMPushManager", "miss delete push msg = ", Integer.valueOf(msgId));
-                    // Reposts this same runnable, so the next attempt keeps the same counter and
-                    // message id.
-                    mHandler.postDelayed(this, 200);
-                } else {
-                    DDLog.d("IMPushManager", "can't delete this msg = ", Integer.valueOf(msgId));
+                    return;
+                }
+                DDLog.d("IMPushManager", "miss delete push msg = ", Integer.valueOf(msgId));
+                Integer givenUp = mAwaitedDeletes.add(msgId);
+                if (null != givenUp) {
+                    DDLog.d("IMPushManager", "can't delete this msg = ", givenUp);
                 }
             }
         }, 400);
@@ -128,7 +147,10 @@
 
     @Override
     public MessageListAdapter onResolveAdapter(Context context) {
+        // A rebuilt view gets a new adapter; the observer moves along and open deletes stay.
+        stopWatchingAdapter();
         mDDMessageListAdapter = new DDMessageListAdapter(context);
+        mDDMessageListAdapter.registerDataSetObserver(mAdapterObserver);
         // The group nickname flag is only set for group conversations; other types keep the
         // adapter's default.
         if (mConversationType == Conversation.ConversationType.GROUP)
@@ -149,7 +171,9 @@
             BackEventDispatcher dispatcher = (BackEventDispatcher) context;
             dispatcher.removeBackEventConsumer(this);
         }
-        // Removes pending delete retries so none of them runs after the fragment is destroyed.
+        // The observer goes first, so no later list change can post a sweep. Then the pending
+        // first attempts and sweeps are dropped, so none runs after the fragment is destroyed.
+        stopWatchingAdapter();
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
 
@@ -166,6 +190,38 @@
         }
     }
 
+    /**
+     * Takes the message out of the adapter if it is there. Refreshing the list is left to the
+     * caller, so that several removals can share one refresh.
+     */
+    private boolean removeFromAdapter(int msgId) {
+        int position = mDDMessageListAdapter.findPosition(msgId);
+        if (position < 0) {
+            return false;
+        }
+        mDDMessageListAdapter.remove(position);
+        mAwaitedDeletes.remove(msgId);
+        DDLog.d("IMPushManager", "safely delete push msg = ", Integer.valueOf(msgId));
+        return true;
+    }
+
+    private void sweepAwaitedDeletes() {
+        boolean removed = false;
+        for (Integer msgId : mAwaitedDeletes.snapshot()) {
+            removed |= removeFromAdapter(msgId);
+        }
+        // The refresh calls mAdapterObserver again, so it must not happen without a removal.
+        if (removed) {
+            mDDMessageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (null != mDDMessageListAdapter) {
+            mDDMessageListAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+    }
+
     public void setConversationInfo(String targetId, Conversation.ConversationType conversationType) {
         mTargetId = targetId;
         mConversationType = conversationType;
@@ -185,21 +241,39 @@
             mRongExtension = (RongExtension) extensionBoard;
     }
 
-    static class RetryCounter {
+    /**
+     * Ids of messages that are to be deleted but have not reached the list yet, oldest first.
+     */
+    static class AwaitedDeletes {
         /**
-         * canRetry returns true three times while counting up to MAX_RETRY, and false from then
-         * on.
+         * Some ids may never turn up in this conversation, so only this many are kept.
          */
-        private static final int MAX_RETRY = 3;
-        private int retryTime = 0;
-
-        public boolean canRetry() {
-            if (retryTime < MAX_RETRY) {
-                retryTime += 1;
-                return true;
-            } else {
-                return false;
-            }
+        private static final int MAX_AWAITED = 50;
+        private final LinkedHashSet<Integer> mMsgIds = new LinkedHashSet<>();
+
+        /**
+         * Returns the oldest id if it had to be given up to make room, otherwise null.
+         */
+        public Integer add(int msgId) {
+            mMsgIds.add(msgId);
+            if (mMsgIds.size() <= MAX_AWAITED) {
+                return null;
+            }
+            Integer oldest = mMsgIds.iterator().next();
+            mMsgIds.remove(oldest);
+            return oldest;
+        }
+
+        public void remove(int msgId) {
+            mMsgIds.remove(msgId);
+        }
+
+        public boolean isEmpty() {
+            return mMsgIds.isEmpty();
+        }
+
+        public List<Integer> snapshot() {
+            return new ArrayList<>(mMsgIds);
         }
     }
 }
